The offers subcategory screen looks as if it pages through subcategories, but it does not. The whole database result is shown at once, and the scroll listener can never load anything. pagesCount is one higher than the real page count whenever the total is an exact multiple of the page size. When a parent has no subcategories, the empty text never appears. Pull-to-refresh replaces the list with an empty one without telling the adapter.

The screen should show one page of subcategories at a time and reveal the next page as the user reaches the bottom. It should report the true number of pages, show the empty text when there is nothing, and keep the locally stored subcategories visible while a refresh runs.

Today getCategories reads every subcategory of catParentID from the database and assigns the result straight to the static arrSubCategories. The adapter counts and binds rows by reading that static field, so every subcategory becomes visible at once. getCount then works out pagesCount as the integer quotient of the size by SharedData.itemsCountInsidePage, plus one. The scroll listener only loads when pageNumber is not 1 and is below pagesCount. Nothing in the class ever raises pageNumber above 1, so that branch is dead and the paging state does nothing.

There are three more faults. getCategories only notifies the adapter and sets tvEmpty when the result is non-empty. For a parent with no subcategories, the list reference changes silently, isLoading keeps whatever value it had, and tvEmpty is never made visible. Even the visible branch tests for a size of zero inside a block that already requires a size above zero, so the VISIBLE path can never be taken. The pull-to-refresh listener assigns a new empty list and stops the spinner without notifying the adapter. The list view is then left with a stale count against an adapter that now reports zero rows, which is the situation Android reports as content changed without notification. It stays that way until the background task does something about it.

My plan is to keep the full database result in a separate private static list, allSubCategories. arrSubCategories then holds only the prefix that is shown: pageNumber pages of the configured size. The adapter keeps reading arrSubCategories, so it needs no change. Positions in the shown list are the same positions as in the full list, so tapping row n still opens the same subcategory as today.

I could instead make the scroll branch call getCategories for each page, as the present code hints. That would hit the database once per page for data that is already in memory, and getSubCategory returns everything anyway, so there is no paged query to use. Slicing the in-memory list is cheaper and keeps a single source of truth.

getCategories becomes the reload path. It replaces allSubCategories with the database result and recomputes pagesCount. It clamps pageNumber into the range 1 to pagesCount, so a reload that returns fewer rows cannot leave us past the end. It then rebuilds the shown slice, and it jumps to the top when pullTorefresh is set. The method stays public and static with the same name, because something elsewhere, probably the offers category task, may call it after new data arrives. A reload keeps the pages the user has already opened instead of collapsing back to one page, unless a refresh has reset pageNumber first.

A small private helper builds the shown slice. It always calls notifyDataSetChanged, always clears isLoading, and sets tvEmpty to VISIBLE or INVISIBLE based on the shown list. Because the helper always runs, the empty case is finally handled. It copies the subList into a new ArrayList rather than keeping a view, so later reassignments of allSubCategories cannot affect the shown list.

getCount now computes a real ceiling: (size + pageSize − 1) / pageSize, with a floor of 1 so an empty list still counts as one page. The page size comes from SharedData.itemsCountInsidePage, cast to int. I fall back to treating everything as a single page when that value is not positive, which avoids a division by zero. In that case pagesCount is 1, so pageNumber never grows and pageNumber times the fallback size cannot overflow.

Some example values. With 25 subcategories and a page size of 10, the present code shows all 25 rows and sets pagesCount to 2 + 1 = 3, and scrolling never does anything. Under the new code the first view shows 10 rows with pagesCount 3. The first idle scroll at the bottom moves pageNumber to 2 and shows 20 rows, and the next shows all 25. After that pageNumber equals pagesCount and further scrolls are ignored. With 20 subcategories, the present formula gives 3 pages and the new one gives 2. With 0 subcategories, both give pagesCount 1, but only the new code shows tvEmpty and notifies the adapter.

Loading the next page goes into one private method. If isLoading is set or pageNumber has already reached pagesCount, it returns. Otherwise it sets isLoading and clears pullTorefresh, so the list does not jump to the top. It then increments pageNumber and rebuilds the slice. The idle-state check in onScrollStateChanged keeps its threshold test and calls this method. There is one edge case: if the first page fits entirely on screen, the user cannot scroll, so no idle state ever fires and later pages would be unreachable. To cover this, onScroll, which is currently empty, also calls the method when the first visible item is 0 and every item is visible. Each page reveal triggers a layout and another onScroll call. That repeats until the screen is filled or every page is shown, and then it stops because pageNumber reaches pagesCount.

The refresh listener keeps its resets of pullTorefresh and pageNumber. Instead of assigning an empty list, it calls getCategories, so the first page of locally stored rows is shown immediately with a proper notification. It then stops the spinner and still starts the AsyncGetAppOffersCategory task with the "STORES_CATEGORY" key and the language id exactly as before. The network reload is unchanged; only the broken intermediate state goes away.

onCreateView already resets pageNumber and pagesCount. Since isLoading and pullTorefresh are static too, a previous instance could leave them in a bad state. For example, a new screen could start with pullTorefresh false, or isLoading stuck true after an empty result under the old code. So I reset both there and start allSubCategories as a fresh list. getCategories now derives pagesCount itself, so the separate getCount call after it goes. getCount stays public for anyone else who uses it. The comment about load order, the "No code in this class increments pageNumber" note, the field comment on arrSubCategories and the file header all describe the old behaviour and need rewriting.

Callers will notice a few things. The adapter's count is now the shown prefix rather than the full result. pagesCount is the true page count, so it is one lower whenever the total divides evenly. The empty text appears for parents without subcategories. Everything else stays the same: catParentID handling, the NumberFormatException on a non-numeric id, the constructors and isCreated.

A test should pin down the following. pagesCount is 1 for 0 items, 2 for 20 and 3 for 25, with a page size of 10. The shown list grows 10, 20, 25 over successive loadNextPage calls and then stops. tvEmpty becomes visible when the database returns nothing. A refresh leaves the first page shown rather than an empty list. A reload that shrinks the data clamps pageNumber.

@@ -2,9 +2,11 @@
  * Shows the subcategories of the parent whose id is held in the static catParentID, read from the
  * local database, with pull-to-refresh and a scroll listener. The views, adapter, activity and
  * list are all static, so getCategories and getCount need no instance and act on whatever the
- * latest onCreateView built. onCreateView resets the paging counters, makes a fresh list and
- * adapter, loads once and then derives pagesCount. onViewCreated sets isCreated, which onResume
- * requires before it sets the translated title and empty text.
+ * latest onCreateView built. The full database result is kept apart from the rows shown: the list
+ * shows SharedData.itemsCountInsidePage rows per page and reveals the next page when the user
+ * reaches the bottom (or at once while every shown row fits on screen). onCreateView resets the
+ * paging state, makes a fresh list and adapter and loads the first page. onViewCreated sets
+ * isCreated, which onResume requires before it sets the translated title and empty text.
  */
 package com.torroro.ishop.home.stores.fragment;
 
@@ -51,10 +53,15 @@
     public static SwipeRefreshLayout mSwipeLayout;
     private static boolean pullTorefresh = true;
     /**
-     * Reassigned by getCategories and by both listeners, so after a load it may no longer be the
-     * list the adapter was created with.
+     * The rows currently shown: the first pageNumber pages of allSubCategories. Rebuilt on every
+     * load or page change, so after a load it may no longer be the list the adapter was created
+     * with.
      */
     public static List<Category> arrSubCategories;
+    /**
+     * Every subcategory of catParentID as last read from the database by getCategories.
+     */
+    private static List<Category> allSubCategories = new ArrayList<Category>();
     public static String catParentID;
     private String ccTitle;
     private String ccNoItems;
@@ -80,6 +87,9 @@
             activity = getActivity();
             pageNumber = 1;
             pagesCount = 1;
+            // The paging flags are static as well, so a previous screen must not leave them set.
+            isLoading = false;
+            pullTorefresh = true;
             rootView = inflater.inflate(R.layout.fragment_subcategory, container, false);
             mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             lvCategories = (ListView) rootView.findViewById(R.id.lvItems);
@@ -87,13 +97,13 @@
             // A fresh list each time the views are built; this object is the one the adapter below
             // receives.
             arrSubCategories = new ArrayList<Category>();
+            allSubCategories = new ArrayList<Category>();
             adapter = new AdapterStoresOffersSubCategory(activity, arrSubCategories);
 
             lvCategories.setAdapter(adapter);
-            // Loading before getCount makes pagesCount reflect the loaded subcategories, the
-            // reverse of the order used in FragmentStoresOffersCategory.
+            // getCategories derives pagesCount from the loaded subcategories and shows the first
+            // page.
             getCategories();
-            getCount();
             mSwipeLayout.setColorSchemeColors(SystemController.getInstance(activity).COLOR_THEME);
 
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,10 +111,10 @@
                 public void onRefresh() {
                     pullTorefresh = true;
                     pageNumber = 1;
-                    // The refresh swaps in a new empty list and stops the spinner at once without
-                    // notifying the adapter; the reload is left to the AsyncGetAppOffersCategory
-                    // task with the "STORES_CATEGORY" key.
-                    arrSubCategories = new ArrayList<Category>();
+                    // The first page of the locally stored subcategories is shown again at once, so
+                    // the list is never left empty while the AsyncGetAppOffersCategory task with the
+                    // "STORES_CATEGORY" key fetches fresh data.
+                    getCategories();
                     mSwipeLayout.setRefreshing(false);
                     checkInternetConnection(new AsyncGetAppOffersCategory(activity, true, "STORES_CATEGORY", SystemController.getInstance(activity).getLanguageID()));
 
@@ -120,30 +130,20 @@
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (lvCategories.getLastVisiblePosition() >= count
                                 - threshold) {
-                            if (isLoading == false) {
-                                if (pagesCount > 0) {
-                                    // No code in this class increments pageNumber, so this branch
-                                    // runs only if something outside sets it above 1 and below
-                                    // pagesCount.
-                                    if (pageNumber != 1) {
-                                        if (pageNumber < pagesCount) {
-                                            isLoading = true;
-                                            pullTorefresh = false;
-                                            arrSubCategories = new ArrayList<Category>();
-                                            getCategories();
-
-                                        }
-                                    }
-
-                                }
-                            }
+                            // Reveals the next page once the last row is reached, until every
+                            // page is shown.
+                            loadNextPage();
                         }
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // nothing-do
+                    // While every shown row fits on screen the list cannot be scrolled, so the next
+                    // page is revealed here instead of waiting for an idle scroll state.
+                    if (totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
                 }
             });
 
@@ -187,31 +187,56 @@
     public static void getCategories() {
         // The id is trimmed before parsing, so " 12 " gives 12; Integer.valueOf throws
         // NumberFormatException if what remains is not a decimal integer.
-        arrSubCategories = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
-        // The database result replaces the static reference rather than filling the list passed to
-        // the adapter; an empty result skips the rest, leaving isLoading and tvEmpty unchanged.
-        if (arrSubCategories.isEmpty() == false) {
-            if (arrSubCategories != null) {
-                if (arrSubCategories.size() > 0) {
-                    if (pullTorefresh) {
-                        lvCategories.setSelection(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-
-                    if (arrSubCategories.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
+        allSubCategories = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
+        // The pages already opened stay shown after a reload, clamped to what the new result holds.
+        getCount();
+        if (pageNumber > pagesCount) {
+            pageNumber = pagesCount;
+        }
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        showLoadedPages();
+        if (pullTorefresh) {
+            lvCategories.setSelection(0);
         }
     }
 
     public static void getCount() {
-        // With an empty list and a positive page size, the quotient is 0 and pagesCount becomes 1.
-        pagesCount = (int) Math.ceil(arrSubCategories.size() / SharedData.itemsCountInsidePage) + 1;
+        // The number of pages needed for every loaded subcategory; an empty list still counts as
+        // one page.
+        int pageSize = getPageSize();
+        pagesCount = Math.max(1, (allSubCategories.size() + pageSize - 1) / pageSize);
+    }
+
+    private static void loadNextPage() {
+        if (isLoading || pageNumber >= pagesCount) {
+            return;
+        }
+        isLoading = true;
+        pullTorefresh = false;
+        pageNumber++;
+        showLoadedPages();
+    }
+
+    private static void showLoadedPages() {
+        // A copy of the first pageNumber pages, so the shown rows keep the positions they have in
+        // the full result.
+        int shown = Math.min(pageNumber * getPageSize(), allSubCategories.size());
+        arrSubCategories = new ArrayList<Category>(allSubCategories.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+
+        if (arrSubCategories.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int getPageSize() {
+        // Without a positive page size everything is shown as a single page.
+        int size = (int) SharedData.itemsCountInsidePage;
+        return size > 0 ? size : Math.max(allSubCategories.size(), 1);
     }
 }
